Job tests can destroy a screen the way the system does when it reclaims a background activity, but they cannot bring it back as the user would see it: a second start always begins with no saved state. So nothing checks that half-typed input or a chosen option survives. Let a test reclaim a screen and return to it from its own saved state and intent, with that state serialized as on a phone. The test should be able to act while the screen is gone. A screen that is already finishing should be refused. Existing helpers keep behaving as they do.

The base class covers only half of a common event on a phone. The destroy helper says it acts as the system does when it reclaims a background activity, and it takes the controller through pause, stop and destroy. The system also asks the activity for its instance state on the way out and hands that state to the next instance when the user returns. The helper never asks for it, so whatever the screen would have saved is lost.

The other half is missing in start. It builds a controller from the class and the intent and calls setup() with no argument, so the new activity is always created with no saved state. A test that destroys one LoginActivity and starts another, as LoginTest does, exercises a cold second start. That is a valid case, but it is a different one from the user coming back.

Take the login screen with "ann@example" typed into the ed_email field. Today, after destroy(first) and a fresh start, the second instance gets no bundle, so the field shows whatever a new login screen shows, probably nothing. If the first instance is asked for its state and the second is set up with it, the field's text is in the bundle and is put back after creation. The test then reads "ann@example", unless the screen itself overwrites the field later, which is the kind of fault such a test should find.

I want this as one call, reclaimAndReturn, beside pauseAndResume and destroy. The alternative is to make destroy save the state and let a later start pick it up. I decide against that because it would run onSaveInstanceState in tests that call destroy today, and it would make the outcome of start depend on what was destroyed earlier. With a separate helper, destroy keeps its exact lifecycle steps and start(intent) still creates an activity without state. Its comment should say that the state is not saved there, so the choice between the two is clear.

Calling recreate() on the activity is another candidate, but it stands for a configuration change, where retained objects such as view models are carried over to the new instance. A reclaimed screen loses those. A new controller fed only with the bundle is closer to the real event. It is not a full process death, since singletons and static fields in the JVM live on, and the helper's documentation should say so plainly.

Handing the same Bundle object to the new instance would be too kind. In memory, a value stays the very object the old activity put in, so a broken Parcelable would look fine. I therefore write the bundle to a Parcel and read a copy back with the activity's class loader, which custom state classes need in order to be found. This happens right after the destroy, before the test does anything else, so later changes to the old objects cannot leak into the restored state. The parcel is recycled in a finally block because a value that cannot be written makes writeBundle throw.

There is time between losing the screen and coming back, and bugs like to live there: a session may end, or an answer may arrive for an activity that no longer exists. An optional block, meanwhile, runs in that gap. It is empty by default, so the plain case stays a single short call. During the block the old instance is already destroyed, so a test that works on another screen there needs that other screen to have been started before or has to start it in the block.

The intent matters too. A screen opened with extras must come back with the same ones, so I copy activity.intent before the destroy and use the copy for the new instance. An activity that has replaced its intent with setIntent would come back with the replacement, a small departure from the system that I accept. An activity that is already finishing is never restored by the system, so check rejects it with a clear message before any lifecycle step runs.

To avoid two copies of the start-up code, start delegates to a private bringUp that takes an optional state. With null it calls setup() exactly as now; with a bundle it calls setup(state), which also restores the state. Both paths add the controller to the end of controllers and idle. The returned instance is therefore the last entry, so a search for the newest live activity finds it even when another activity was started after the original. The comment on controllers has to mention this, because one screen can now appear there twice.

A first test should type an email, call the helper, and check that the returned activity is a different object and that the field still holds the text. A second should change something in meanwhile and check that the restored screen notices. It is also worth checking that views of the old instance are not found after the return; the existing comment on destroy says roots passes over destroyed activities, and the new path relies on the same thing.

@@ -3,7 +3,8 @@
  * the shared server and the simulated radio and grants permissions before every test. Activities
  * are started through controllers kept in start order. With the main looper paused, nothing posted
  * runs until idle or waitUntil advances it, so every action helper ends by idling. roots and views
- * gather what is shown, and the find helpers pick the newest match.
+ * gather what is shown, and the find helpers pick the newest match. reclaimAndReturn plays the
+ * system taking an activity in the background and restoring it from its saved state.
  */
 package com.dramedex.iken
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,8 +50,9 @@
     protected val server: StandInServer = StandInServer.shared()
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Holds every activity started in this test, oldest first. current, roots, pauseAndResume and
-     * destroy all search it, and destroyed activities stay in it but are filtered out.
+     * Holds every activity started in this test, oldest first. current, roots, pauseAndResume,
+     * destroy and reclaimAndReturn all search it, and destroyed activities stay in it but are
+     * filtered out. A screen brought back by reclaimAndReturn is a new entry at the end.
      */
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
@@ -69,11 +73,15 @@
         return start(intent)
     }
 
-    protected fun start(intent: Intent): Activity {
+    protected fun start(intent: Intent): Activity = bringUp(intent, null)
+
+    /** Starts the activity [intent] names, from [state] if an earlier instance left one. */
+    private fun bringUp(intent: Intent, state: Bundle?): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // setup() takes the activity through create, start and resume and makes it visible; idle
-        // then runs what those steps posted.
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val built = Robolectric.buildActivity(cls, intent)
+        // setup() takes the activity through create, start and resume and makes it visible, and
+        // given a state it restores that too; idle then runs what those steps posted.
+        val controller = if (state == null) built.setup() else built.setup(state)
         controllers.add(controller)
         idle()
         return controller.get()
@@ -203,8 +211,40 @@
     /** Destroys [activity] as the system does when it reclaims an activity in the background. */
     protected fun destroy(activity: Activity) {
         // No restart follows, so the activity stays in controllers as destroyed, and current and
-        // roots pass over it.
+        // roots pass over it. Its state is not saved; reclaimAndReturn is for that.
         controllers.first { it.get() === activity }.pause().stop().destroy()
         idle()
     }
+
+    /**
+     * Destroys [activity] in the background after saving its state, runs [meanwhile] while the
+     * screen is gone, then brings it back from that state and its intent, as when the user returns
+     * to a reclaimed screen. Returns the new instance. Singletons and static fields live on, so
+     * this is not the death of the whole process.
+     */
+    protected fun reclaimAndReturn(activity: Activity, meanwhile: () -> Unit = {}): Activity {
+        check(!activity.isFinishing) { "the system does not bring back a finishing activity" }
+        val intent = Intent(activity.intent)
+        val state = Bundle()
+        controllers.first { it.get() === activity }.pause().stop().saveInstanceState(state).destroy()
+        val saved = throughParcel(state, activity.javaClass.classLoader)
+        idle()
+        meanwhile()
+        return bringUp(intent, saved)
+    }
+
+    /**
+     * Writes [state] out and reads it back, as the system does, so that the new instance gets
+     * copies and not the very objects the old one saved.
+     */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
